The chatroom service tests check a handful of single calls and leave most of what their own comments promise unpinned. The room counts are never shown to hold exactly the rooms asked for, or to be the same whatever order or batch the rooms come in. The reminder test puts the failing live only first. The member match is never tried with a member name in the later fields, or with every field empty. Nothing ties the nickname lookup to the full match. These are the behaviours callers lean on, so the tests should hold them down.

The class builds the context that Main loads and fetches three services from it. Each test makes a few calls against the member data of the robot-center file and asserts on the answers. The comments describe rules that are wider than the asserts. The first test says every asked room "still gets a key" and then reads three keys. A map with an extra stray key would pass it. The reminder test says the result is true only when every live was posted. It then tries one all-good list and one list where the failing live comes first.

I want to keep every existing check and add cases that pin the rules the comments already state. I do not want to invent new behaviour. That rules out guesses about what an empty list returns, or whether names match case-insensitively. Those depend on implementation details I have not settled, and a test resting on them would only encode an assumption. Every new expectation below follows from a rule the file already asserts, or from a value it already uses.

For the room counts, the first step is to assert that the map for rooms 1, 2 and 99 has size 3. Three distinct rooms each get a key, so any extra entry would be a leak from another room. A separate test then checks that the count does not depend on how the question is asked. The same three rooms in the order 99, 2, 1 must give a map equal to the first one, and HashMap equality compares entries, not insertion order. Each room asked on its own must come back as a map of size 1 with the same value it had in the batch. So room 1 alone gives 5, room 2 alone gives 3, and room 99 alone gives 0. That catches an implementation that counts by position in the list, or that carries state from one room to the next.

For the reminders, the asymmetry is the gap. Today the list 999, 10 gives false, with the failing live first. If the result were taken from the last call instead of being combined, the list 10, 999 would also give false. But a list like 999, 10 under a "last call wins" bug would give true, and the present test does catch that. What it does not catch is the opposite mistake, where only the first call counts. With 10, 999 the present lines assert nothing, and a first-call-wins bug would wrongly give true. So I add 10, 999 and 10, 11, 999, both false. I also add single-live lists. Lives 10 and 11 alone give true and live 999 alone gives false. That shows the combined answer is built from the per-live answers the other cases assume.

For isInChatroom, the comments say a user is in the chatroom when any given field is a member name, and that null and empty fields are skipped. The file already knows "Alice" is a member of "main", because it matches when passed in the name slot. So passing "Alice" as the email, with the other fields null, must also give true. Passing it as the phone must give true too. Those two calls pin the word "any". The other side of the rule is that skipped fields never match. With all four fields null, or all four empty strings, there is nothing to compare, and the answer must be false. An implementation that treated an empty string as matching an empty member entry would fail the empty case. Finally, "Alice" in the email slot against the "unknown" chatroom must be false, like the nickname-slot case already there.

isInChatroomByNickname gets one more negative case: "Alice" against "unknown" is false. A member of "main" is not a member everywhere.

The bigger addition is a test that ties the two lookups together. By the comments, both answer the same question: is this string a member name of the chatroom. So for a handful of strings, the nickname lookup must return the same as the full match with that string as the only non-null field. The strings are "Alice", "Carol", "bob@example.com", "main" and "Nobody". For "Alice" both give true. For "Carol" both give false, as the existing asserts already show. For "main", the swapped-argument case, both give false. For "bob@example.com" and "Nobody" I do not fix the value; I only require agreement. Each assert carries the name as its message, so a disagreement says which string caused it. The loop needs java.util.List for the list of names, so that import joins the others.

The existing asserts stay exactly as they are, with the same values and the same comments, and none of them is loosened. The new expectations use only names and numbers the file already uses. The rooms are 1, 2 and 99, the lives are 10, 11 and 999, and the chatrooms are "main" and "unknown". So they rest on the same robot-center file the build supplies through robotcenter.file. Nothing about the services or the context changes, so the tests still run against the wiring the process uses.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +47,22 @@
         assertEquals(Long.valueOf(3), counts.get(2));
         // Room 99 has no slave chatroom, yet it still gets a key with the value 0.
         assertEquals(Long.valueOf(0), counts.get(99));
+        // Exactly the rooms asked for come back, no more.
+        assertEquals(3, counts.size());
+    }
+
+    @Test
+    public void roomCountsDoNotDependOnTheOrderOrBatchOfTheRooms() {
+        LiveTaskOpenApi api = context.getBean(LiveTaskOpenApi.class);
+        HashMap<Integer, Long> together = api.queryRealSlaveChatroomCount(Arrays.asList(1, 2, 99));
+        // The same rooms in reverse order give the same map.
+        assertEquals(together, api.queryRealSlaveChatroomCount(Arrays.asList(99, 2, 1)));
+        // Each room asked alone gives the count it has in the batch.
+        for (Integer room : Arrays.asList(1, 2, 99)) {
+            HashMap<Integer, Long> alone = api.queryRealSlaveChatroomCount(Arrays.asList(room));
+            assertEquals(1, alone.size());
+            assertEquals(together.get(room), alone.get(room));
+        }
     }
 
     @Test
@@ -55,6 +72,13 @@
         // Live 999 fails first, yet live 10 is still asked, because &= runs every call; the result
         // is false.
         assertFalse(push.clockRemind(Arrays.asList(999L, 10L)));
+        // The failing live last gives false just as well as first.
+        assertFalse(push.clockRemind(Arrays.asList(10L, 999L)));
+        assertFalse(push.clockRemind(Arrays.asList(10L, 11L, 999L)));
+        // Each list of one live gives that live's own result.
+        assertTrue(push.clockRemind(Arrays.asList(10L)));
+        assertTrue(push.clockRemind(Arrays.asList(11L)));
+        assertFalse(push.clockRemind(Arrays.asList(999L)));
     }
 
     @Test
@@ -69,6 +93,13 @@
         assertFalse(match.isInChatroom("main", "session", 1, "", null, "Carol", null));
         // A chatroom absent from the file has no member names to match.
         assertFalse(match.isInChatroom("unknown", "session", 1, "Alice", null, null, null));
+        // A member name counts in whichever field it is given.
+        assertTrue(match.isInChatroom("main", "session", 1, null, null, null, "Alice"));
+        assertTrue(match.isInChatroom("main", "session", 1, null, "Alice", null, null));
+        // With every field null or empty there is nothing to match.
+        assertFalse(match.isInChatroom("main", "session", 1, null, null, null, null));
+        assertFalse(match.isInChatroom("main", "session", 1, "", "", "", ""));
+        assertFalse(match.isInChatroom("unknown", "session", 1, null, null, null, "Alice"));
     }
 
     @Test
@@ -79,5 +110,18 @@
         // member name.
         assertFalse(match.isInChatroomByNickname("main", "Alice"));
         assertFalse(match.isInChatroomByNickname("Carol", "main"));
+        // A member of one chatroom is not a member of a chatroom absent from the file.
+        assertFalse(match.isInChatroomByNickname("Alice", "unknown"));
+    }
+
+    @Test
+    public void theNicknameLookupAgreesWithTheFullMatch() {
+        UserInfoMatchService match = context.getBean(UserInfoMatchService.class);
+        List<String> names = Arrays.asList("Alice", "Carol", "bob@example.com", "main", "Nobody");
+        for (String name : names) {
+            // A nickname given alone is a member name exactly when the full match finds it.
+            assertEquals(name, match.isInChatroom("main", "session", 1, name, null, null, null),
+                    match.isInChatroomByNickname(name, "main"));
+        }
     }
 }
